The orientation setup in the base activity does not do what it promises. A screen whose default is portrait and that opens while the device is upright never gets locked, so it still turns when the device rotates. The check compares values from two different constant families.

On Android 8.0, a translucent or floating screen with a fixed manifest orientation is unlocked only after the platform has already checked that orientation. The translucency probe also leaks its attribute array when the hidden call fails.

Every screen should end up locked to its default orientation, and dialog-style screens on 8.0 should open without the platform rejecting them.

Today onCreate decides whether to call setRequestedOrientation by comparing getResources().getConfiguration().orientation with getDefaultOrientation(). These come from two different constant families. Configuration.orientation holds ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). getDefaultOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* value, and the default is SCREEN_ORIENTATION_PORTRAIT (1). The numbers only line up for portrait, and only by coincidence. The comparison answers "is the screen currently upright", not "is the activity already locked to the wanted orientation".

Take the default portrait case with the device held upright. The configuration orientation is 1 and the default is 1, so nothing is requested. If the manifest entry has no screenOrientation, the activity's requested orientation stays unspecified (-1), and the screen rotates as soon as the user turns the device. That breaks the class's stated job of fixing the screen orientation. With the device sideways, the configuration orientation is 2, so portrait is requested and the lock happens. So whether the lock happens depends on how the phone was held when the screen opened.

For a subclass that returns SCREEN_ORIENTATION_LANDSCAPE (0), the configuration orientation is practically never 0, so the request is always made. The behaviour is correct, but only by accident. Every other screen-orientation constant except SCREEN_ORIENTATION_USER (2), which equals ORIENTATION_LANDSCAPE, goes the same way. The portrait default, which is the common case, is the one that fails.

The right reference is getRequestedOrientation(). It returns the same SCREEN_ORIENTATION_* family as getDefaultOrientation(), and it reflects exactly what the activity currently asks the system for. Comparing against it keeps the intent of the existing guard, which is to skip a redundant request when the lock is already in place, for example from the manifest. It also always locks when the lock is missing. With the device upright and no manifest orientation, the new check compares -1 against 1 and requests portrait, which is the fix. With a manifest that already says portrait, it compares 1 against 1 and skips the call as before. I considered simply always calling setRequestedOrientation. That works too, but it drops the existing guard for no gain, so I keep the comparison and only fix what it compares. I move this into a small private helper so onCreate reads as a sequence of steps.

The second problem is where unlockOrientation runs. It edits the private mActivityInfo.screenOrientation so that an orientation fixed in the manifest no longer counts. The platform's 8.0 check for translucent or floating activities with a fixed orientation runs inside Activity.onCreate and reads that same field. Today the unlock happens after super.onCreate, so by the time the field is cleared the framework has already looked at it. The unlock only helps if it happens before super.onCreate.

mActivityInfo and the theme are both set up when the activity is attached, which is before onCreate. So both the reflective write and the translucency probe, which calls obtainStyledAttributes, can run at the very top of onCreate. I place the probe after the transition override and before the window flags. The window flags and status bar color do not affect the theme's translucency attributes, so the probe's answer does not depend on that order. The recordString, reportCode and markCheckpoint calls inside the probe and the unlock return constants, so running them earlier changes nothing observable.

The API 26 condition appears twice: once in onCreate and once in the setRequestedOrientation override. Both used the same inline expression, Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkTranslucent(). I pull that into one private helper so the two places cannot drift apart. onCreate stores its result in a local, so the reflective probe runs once for the unlock decision and the same answer chooses between the unlock and the default lock later. I am not adding any caching beyond that local. The override still asks afresh, as it does now.

After super.onCreate, the branch becomes simpler. If the translucent-on-8.0 case applied, the unlock has already happened and nothing more is done. Otherwise the default orientation is applied through the new helper. The old else branch had a comment saying the override would drop the request anyway for a translucent window on API 26. That remains true, and I keep a shortened form of the remark next to the condition.

While making the probe safe to run earlier, I also close a leak in checkTranslucent. The TypedArray from obtainStyledAttributes is recycled only after invoke returns. The method is made inaccessible again only on the same success path. If invoke or the boolean unboxing throws, the catch returns false and the array is never recycled. I hold the array and the Method in locals declared before the try, and recycle and reset them in a finally block guarded against null. The return values stay as they are: false on any exception in the try, and the invoked result otherwise.

One small difference comes with this. Before, an exception thrown by recycle or by setAccessible(false) was caught and turned into a return of whatever result held. Now those calls sit in finally, outside the catch. Neither call throws in practice for a freshly obtained array and a method already made accessible, so I accept that.

Several comments become false and need fixing. The file header describes the onCreate order as window flags, super.onCreate, then orientation. It must now say that the 8.0 unlock comes first and the default lock comes after the Handler. The javadoc of getDefaultOrientation says the value is requested when the configuration's orientation differs. It must instead say that it is requested unless the activity already requests it, and that it is a SCREEN_ORIENTATION_* value. unlockOrientation's javadoc should say why it has to run before super.onCreate. checkTranslucent's javadoc should mention that cleanup now happens on failure too. The override's comment about matching the unlock in onCreate stays accurate, with a note that the unlock now comes earlier.

Subclasses keep the same hooks. getDefaultOrientation, setRequestedOrientation and the rest keep their signatures, and the new helpers are private. The settings screen and the two withdraw dialogs override only layout, padding, transition and status bar hooks, so they compile unchanged. The dialogs are probably translucent, dialog-themed activities, which is exactly the case the early unlock is meant to protect on 8.0. That still has to be checked against their manifest entries.

A test should pin down the lock itself. An activity with no manifest orientation, started in portrait, should report SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after onCreate. One with a manifest portrait lock should not get a second request. A subclass returning SCREEN_ORIENTATION_LANDSCAPE should be locked to landscape whatever the starting configuration. On an API 26 device or emulator, a translucent subclass declared with a fixed orientation should open without an IllegalStateException, and later setRequestedOrientation calls on it should still be dropped. For the probe, a test that forces invoke to fail should see false returned and the array recycled.

Other API levels keep their current path. There the helper's SDK check is false, so the probe is not run at all and no unlock happens. The only difference is that the default lock is now applied reliably.

@@ -2,9 +2,11 @@
  * Base for screens that draws the window under a colored status bar, pushes the toolbar or first
  * content child below the status bar, fixes the screen orientation, builds resources at the
  * default font scale, and wires an optional toolbar with title, menu and back button. onCreate
- * sets the order: window flags and status bar color, then super.onCreate, the weak self reference
- * and Handler, and orientation. After that it inflates getLayoutId(), applies top padding, sets
- * the initial title, and finally calls onInitView. Subclasses change behavior by overriding the
+ * sets the order: on API 26 the orientation unlock for a translucent or floating window, window
+ * flags and status bar color, then super.onCreate, the weak self reference and Handler, and the
+ * default orientation lock for every other case. After that it inflates getLayoutId(), applies
+ * top padding, sets the initial title, and finally calls onInitView. Subclasses change behavior
+ * by overriding the
  * hooks for orientation, padding, status bar color, transitions, title, toolbar view and back
  * icon.
  */
@@ -53,17 +55,31 @@
     public Handler handler;
 
     /**
-     * Orientation that onCreate requests when the current configuration's orientation value is not
-     * equal to this value.
+     * Orientation that onCreate requests unless the activity already requests it. This is an
+     * ActivityInfo.SCREEN_ORIENTATION_* value, not a Configuration.ORIENTATION_* value.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests getDefaultOrientation() unless getRequestedOrientation() already returns it. Both
+     * use the ActivityInfo.SCREEN_ORIENTATION_* constants; Configuration.orientation uses other
+     * constants and only tells how the screen is held, not whether it is locked.
+     */
+    private void applyDefaultOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
     }
 
     /**
      * Uses reflection to set the private mActivityInfo.screenOrientation of this activity to
      * unspecified, so an orientation fixed in the manifest no longer holds. Returns true once the
      * field is written and false if any reflective step throws; onCreate ignores the result.
+     * onCreate calls it before super.onCreate, because on API 26 the platform rejects a fixed
+     * orientation for a translucent or floating window inside that call.
      */
     private boolean unlockOrientation() {
         try {
@@ -85,30 +101,46 @@
 
     /**
      * Reads the window attributes through the internal Window styleable and asks the hidden
-     * ActivityInfo.isTranslucentOrFloating about them. Any exception is caught, and the
-     * orientation code then falls back to its normal path.
+     * ActivityInfo.isTranslucentOrFloating about them. Any exception in the lookup or the call is
+     * caught and gives false, and the orientation code then falls back to its normal path. The
+     * TypedArray is recycled and the method made inaccessible again on both outcomes.
      */
     private boolean checkTranslucent() {
         boolean result = false;
+        TypedArray ta = null;
+        Method isTranslucentOrFloating = null;
         try {
             recordString("vopqxsqv", 738780295992443021L, 312852491);
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
             int[] styleableRes = (int[]) windowField.get(null);
-            TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Class<ActivityInfo> activityInfoClass = ActivityInfo.class;
-            Method isTranslucentOrFloating = activityInfoClass.getMethod("isTranslucentOrFloating", TypedArray.class);
+            isTranslucentOrFloating = activityInfoClass.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloating.setAccessible(true);
             recordString("rimpr", 8386864750971256468L, -2135038970);
             result = (boolean) isTranslucentOrFloating.invoke(null, ta);
-            ta.recycle();
-            isTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+            if (isTranslucentOrFloating != null) {
+                isTranslucentOrFloating.setAccessible(false);
+            }
         }
         reportCode(1984318749, "ydb");
         return result;
+    }
+
+    /**
+     * True only on API 26 for a translucent or floating window, where the platform refuses a fixed
+     * orientation. onCreate and setRequestedOrientation both ask this same question.
+     */
+    private boolean isTranslucentOnO() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkTranslucent();
     }
 
     // --- 状态栏和沉浸式模式 ---
@@ -240,6 +272,13 @@
         if (isTransitionDisabled()) {
             overridePendingTransition(0, 0);
         }
+        // Android 8.0 上透明或浮动的 Activity 不固定屏幕方向。
+        // The platform checks a manifest-fixed orientation for such a window inside
+        // super.onCreate, so the unlock has to happen before that call.
+        boolean translucentOnO = isTranslucentOnO();
+        if (translucentOnO) {
+            unlockOrientation();
+        }
         markCheckpoint();
         Window window = getWindow();
         if (window != null) {
@@ -264,16 +303,12 @@
         markCheckpoint();
         handler = new Handler();
 
-        // Android 8.0 上透明或浮动的 Activity 不固定屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkTranslucent()) {
-            unlockOrientation();
-        } else {
+        // A translucent or floating window on API 26 was already unlocked before super.onCreate,
+        // and the setRequestedOrientation override would drop a request for it anyway; every
+        // other case is locked to the default orientation here.
+        if (!translucentOnO) {
             markCheckpoint();
-            // This branch covers every case except a translucent or floating window on API 26,
-            // which the setRequestedOrientation override would drop anyway.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyDefaultOrientation();
         }
 
         // 设置布局
@@ -313,8 +348,8 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 a translucent or floating activity drops every orientation request, in line
-        // with the unlock done in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkTranslucent()) {
+        // with the unlock done in onCreate before super.onCreate.
+        if (isTranslucentOnO()) {
             logEvent("degosvha");
         } else {
             super.setRequestedOrientation(requestedOrientation);
